Each step of the push test repeats the same two moves by hand: publish a copied backend row for doctor 1001 as a change, then poll one local table until its row count reaches a target. The table name is typed twice per step, the doctor id is a bare literal in several places, and the count lambda is rewritten each time. That makes the steps hard to read as "this module, this many rows" and easy to get subtly wrong when a step is added. The steps should read as one line of intent each, with exactly the same pushes, waits and checks as today.

The test method runs five steps against the running service. Three of them have the same shape; one adds an assertEquals after, and one adds a line in front. Each calls Push.change on backend.server with the doctor id "1001" and a table name, passing PushRun.copy(backend, table, sourceId, field pairs...). Then it calls Backend.until with a lambda comparing count(app, someUri, someColumn) to an expected number. The table name appears twice in every step: once as the Push.change module and once as the PushRun.copy source table. Nothing keeps the two in step. A future step that copies from "chats" but pushes as "chatOrders" would compile and then fail in a confusing way.

The doctor id "1001" is a literal in every Push.change call and again in the doctorWhere lookup that plants the missed chat 4005. The expected counts are the meaningful part of each step, since they match the comments, but they sit at the end of a lambda on a separate line from the push that causes them.

The cause is only that the pairing of "publish this change" and "wait for that table to reach n rows" was never named. A small private instance method can take the context, the table, the source row id, the local content URI, the doctor column, the expected row count and the field pairs as varargs. It makes the Push.change call with the table used for both the module and the copy, then waits with Backend.until on count(context, uri, column) == rows. The varargs go straight into PushRun.copy. Every existing call passes a flat run of strings, so copy is presumably varargs and takes a String array the same way. The method must declare throws Exception, since the test method already does and the calls it wraps may throw checked exceptions. The lambda only captures method parameters, which are effectively final, so it compiles just as the inline lambdas did.

I also want a private constant for the doctor id, used both in the helper and in the doctorWhere lookup. That way the one doctor the whole test is about is stated once. It is private to the test, so no other file can depend on it.

I considered a table-driven form, with an array of steps each holding table, source, URI, column, count and fields, looped over. But the chat steps interleave other work. The first is followed by an assertEquals on last_chat_msg for order 3001. The third is preceded by writing chat 4005 into the server records so the app has to notice the gap. A loop would force hooks or split the list, which is harder to read than five plain calls. I also considered a separate helper per module, one for orders, chats, phone orders and patients, but that multiplies small methods. Passing the URI and the doctor column keeps one method honest, since those differ by module: "auid" for orders and chats, "doctor_uid" for phone orders, "uid" for patients.

The needed URI type is android.net.Uri. Constant.NOTIFY_URI is passed to ContentResolver.query in column(), and query takes a Uri, so the parameter type follows from that and needs one import.

Take the patient step as an example. Today it calls Push.change(backend.server, "1001", "patients", PushRun.copy(backend, "patients", "6101", "id", "6103", "fuid", "2004", "username", "孙丽", "utime", "" + now)) and then waits until count(app, Constant.PATIENT_NOTIFY_URI, "uid") == 3. Afterwards it calls the helper with app, "patients", "6101", Constant.PATIENT_NOTIFY_URI, "uid", 3 and the same field pairs. The helper makes the identical Push.change call with "1001" coming from the constant, then the identical wait for 3. The second chat step works the same way. The 4006 push still goes out as module "chats" copied from 4003 with ctime now + 3, and the wait still ends at 6 chat rows. The planted 4005 row is still added to the records of the doctor whose uid is "1001" before that push.

The steps stay in the same order. Each wait still happens before the next push, and the assertEquals on "吃了降压药还是头晕" still follows the wait for 4 chat rows. The first sync counts the header comment relies on are untouched, as is the try/finally that destroys the service. The comments over each step stay correct as written, because they describe row counts and behaviour, not the call shape.

No check is dropped or loosened. Every count target (3, 4, 6, 2, 3) and the one content assertion carry over with the same values, so the test pins down exactly what it did before. If a module stops updating its table, the same wait still fails at the same step. The helper is private and column() keeps its signature, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 @Config(instrumentedPackages = "cn.com.fh21.doctor.mqtt")
 public class PushMessagesTest {
 
+	/** The doctor every pushed change is addressed to. */
+	private static final String DOCTOR = "1001";
+
 	public Backend backend = new Backend();
 
 	@Rule
@@ -49,33 +53,28 @@
 		try {
 			PushRun.untilOnline(mqtt.get());
 			// Order 3003 is new to the app, so the order table goes from 2 to 3 rows.
-			Push.change(backend.server, "1001", "chatOrders", PushRun.copy(backend, "chatOrders", "3001",
+			pushAndWait(app, "chatOrders", "3001", Constant.NOTIFY_URI, "auid", 3,
 					"id", "3003", "first_orderid", "3003", "last_orderid", "3003", "quid", "2004",
-					"ctime", "" + now, "last_update_time", "" + now));
-			Backend.until(() -> count(app, Constant.NOTIFY_URI, "auid") == 3);
+					"ctime", "" + now, "last_update_time", "" + now);
 
 			// The newest chat the app has is the one it was told of last: stored as pushed.
-			Push.change(backend.server, "1001", "chats", PushRun.copy(backend, "chats", "4003",
-					"id", "4004", "ctime", "" + (now + 1), "content", "吃了降压药还是头晕"));
-			Backend.until(() -> count(app, Constant.CHAT_NOTIFY_URI, "auid") == 4);
+			pushAndWait(app, "chats", "4003", Constant.CHAT_NOTIFY_URI, "auid", 4,
+					"id", "4004", "ctime", "" + (now + 1), "content", "吃了降压药还是头晕");
 			assertEquals("吃了降压药还是头晕", column(app, "3001", "last_chat_msg"));
 
 			// A chat the app was not told of (4005) is fetched when the next push shows the gap.
-			backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("chats").add(
+			backend.server.records.doctorWhere("uid", DOCTOR).getAsJsonArray("chats").add(
 					PushRun.copy(backend, "chats", "4003", "id", "4005", "ctime", "" + (now + 2), "content", "还有点恶心"));
-			Push.change(backend.server, "1001", "chats", PushRun.copy(backend, "chats", "4003",
-					"id", "4006", "ctime", "" + (now + 3), "content", "需要去医院吗"));
-			Backend.until(() -> count(app, Constant.CHAT_NOTIFY_URI, "auid") == 6);
+			pushAndWait(app, "chats", "4003", Constant.CHAT_NOTIFY_URI, "auid", 6,
+					"id", "4006", "ctime", "" + (now + 3), "content", "需要去医院吗");
 
 			// Phone order 5002 takes the phone table from 1 to 2 rows.
-			Push.change(backend.server, "1001", "telOrders", PushRun.copy(backend, "telOrders", "5001",
-					"id", "5002", "update_time", "" + now));
-			Backend.until(() -> count(app, Constant.TELORDER_NOTIFY_URI, "doctor_uid") == 2);
+			pushAndWait(app, "telOrders", "5001", Constant.TELORDER_NOTIFY_URI, "doctor_uid", 2,
+					"id", "5002", "update_time", "" + now);
 
 			// Patient 6103 takes the patient table from 2 to 3 rows.
-			Push.change(backend.server, "1001", "patients", PushRun.copy(backend, "patients", "6101",
-					"id", "6103", "fuid", "2004", "username", "孙丽", "utime", "" + now));
-			Backend.until(() -> count(app, Constant.PATIENT_NOTIFY_URI, "uid") == 3);
+			pushAndWait(app, "patients", "6101", Constant.PATIENT_NOTIFY_URI, "uid", 3,
+					"id", "6103", "fuid", "2004", "username", "孙丽", "utime", "" + now);
 		} finally {
 			mqtt.destroy();
 		}
@@ -95,4 +94,15 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Publishes, as a change to module {@code table} for the doctor, a copy of the backend's row
+	 * {@code from} in that same table with the given fields replaced, then waits until the local
+	 * table behind {@code uri} holds {@code rows} rows for the doctor, counted on {@code doctorColumn}.
+	 */
+	private void pushAndWait(Context app, String table, String from, Uri uri, String doctorColumn, int rows,
+			String... fields) throws Exception {
+		Push.change(backend.server, DOCTOR, table, PushRun.copy(backend, table, from, fields));
+		Backend.until(() -> count(app, uri, doctorColumn) == rows);
+	}
 }
